The callback's invoke is one long switch in which several ids repeat each other's bodies word for word: 6 and 8, 7 and 9, 16 to 19, and 26 and 27. Id 21 also buries a deeply nested walk over modifier nodes inside the owner refresh. This makes it hard to tell which ids really differ, and hard to reason about or test the walk on its own. The switch should state shared behaviour once, and the per-node walk should stand as its own unit. Every id must return, call and throw exactly as it does today.

The `invoke` method dispatches on `classId` through a single switch, and each case holds its whole body inline. Read case by case, several bodies are copies of one another. Ids 6 and 8 both call `setUpdateBlock` with the same casts, and ids 7 and 9 both call `setReleaseBlock`. Ids 16, 17, 18 and 19 each repeat the same four steps: cast `obj` to `CoroutineScopeHolder`, unbox `obj2`, cast to `zq3`, then call `s0` and possibly `v0`. A comment even admits that 17 to 19 "follow exactly the same steps as id 16". Ids 26 and 27 both return `((av1) obj).plus((ContextElement2) obj2)`.

None of these copies is wrong today. The cost is that a reader has to diff them by eye to confirm they really match, and a later fix to one copy can easily miss the others. That is the kind of drift that turns "same behaviour" into "almost the same behaviour" without anyone deciding it.

The heavier problem sits in id 21. Inside the owner refresh there is an outer loop over `modifierNodeBase2`. For every node whose `kindMask` has bit 0x8000, it runs an inner `while` loop over `modifierNodeBase3` with a lazily created `SlotTable2`, a delegating branch, a child-holder branch with its own `for` loop, a `continue`, and a pop through `sk4.O`. That inner loop is six or seven indentation levels deep, and its state (`modifierNodeBase3`, `slotTable2`, `matchCount`) is scoped to one visit. It reads like a procedure of its own, and it is one: it starts from a single matching node and drains everything reachable from it.

I want the switch to say each distinct behaviour once. For the duplicated ids, stacked case labels are the natural tool. The bodies already end in `return`, so `case 6: case 8:` followed by the single `setUpdateBlock` body, and `case 7: case 9:` followed by `setReleaseBlock`, give exactly today's calls. Ids 26 and 27 collapse the same way. Java does not require case labels in numeric order, so grouping 8 under 6 and 9 under 7 is legal and keeps both pairs near the other view setters. I considered one helper per setter instead. That would add methods that only forward one call, and the labels already make the sharing obvious at a glance.

For 16 to 19, stacked labels alone would still leave one copy of the flag arithmetic inline. That is acceptable, but the arithmetic and its explanatory comment read better as a small static method, `checkChangeFlags(CoroutineScopeHolder, int)`. The case then casts and delegates. The order of failures must not change. Today `obj` is cast to `CoroutineScopeHolder` first, then `obj2` is cast to `Integer` and unboxed, and only then is the holder cast to `zq3`. With `checkChangeFlags((CoroutineScopeHolder) obj, (Integer) obj2)`, Java evaluates the arguments left to right. The first cast happens first, the `Integer` cast and the unboxing into the `int` parameter happen second, and the `zq3` cast happens inside the helper. A wrong `obj` still throws `ClassCastException` before `obj2` is looked at, and a null `obj2` still throws `NullPointerException` on unboxing.

For id 21, I extract only the inner per-node loop, as `visitKindNode(ModifierNodeBase start)`. The outer loop stays where it is. The outer loop carries the rule that the walk starts only when the head's `aggregateMask` has bit 0x8000 and stops at the first node whose `aggregateMask` lacks it, and that rule sits next to its explanatory comment in case 21. Moving the whole thing would also be reasonable, but it would relocate far more lines without making the start and stop rule any clearer. The inner loop is the part with independent state and the part worth testing alone. The call site becomes `if ((modifierNodeBase2.kindMask & 0x8000) != 0) { visitKindNode(modifierNodeBase2); }`, which is the same guard as today.

Inside the helper the logic carries over unchanged, with clearer local names: `current`, `pending`, `child`, `delegate`. Two details need care. First, the `continue` after exactly one match must still re-enter the `while` loop on the new `current` without popping. In the helper that `continue` belongs to the helper's own `while`, so its meaning is the same. Second, the `for` loop reads `((ChildHolder) current).child` once at initialisation and then reassigns `current` inside the body. That works today because the loop variable is the child, not `current`, and it works identically in the helper. `pending` still starts as null and is created with 16 slots only on the second match. `sk4.O(pending)` is still called with whatever `pending` holds, including null when nothing was ever pushed, just as `sk4.O(slotTable2)` is today.

The helpers are `private static`. Neither touches `classId` or any instance state, and keeping them off the public surface means nothing outside this class can start depending on them. The public field `classId`, both constructors and the signature of `invoke` are untouched. Elsewhere the program builds instances with ids 13 and 14 directly, and takes others ready-made from `PreferenceUtils`. Whatever ids those carry, each one lands on a body that does exactly what it did before, so none of those uses changes.

Comments need mending. The line "Ids 17 to 19 follow exactly the same steps as id 16" goes away with the copies. In its place a short comment says ids 16 to 19 share the check, and the bit explanation with its examples moves onto `checkChangeFlags`. For 6/8 and 7/9 I add one-line comments naming the shared setter. The id 26/27 comment already says both add with `plus`, and it stays true. The id 21 comments that describe the child-holder push order and the lazily created table move onto `visitKindNode`, rephrased for the new names. The "Visit every node of kind 0x8000" comment in case 21 remains accurate.

Two examples for the flag check. With id 18 and `obj2` equal to 3, today the copy in case 18 calls `s0(1, true)` and, if that returns false, `v0()`. Afterwards control falls from the `case 18:` label into the shared body, and `checkChangeFlags` computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true. It calls `s0(1, true)` and the same conditional `v0()`, then returns `l09.a`. With id 16 and 2, both versions call `s0(0, false)`. Id 8 with a `NodeKey` and a `CallbackFn` calls `setUpdateBlock` on the required view before and after, and returns `l09.a`.

For the walk, take a child holder of kind 0x8000 whose children A, B and C all match. Today and after the change, `current` becomes A. At B a fresh 16-slot table is created, A and then B are pushed, and `current` is cleared. At C, C is pushed. Because `matchCount` is 3, there is no `continue`, and the next node comes from `sk4.O` on that table. A delegating node still has its `delegate` detached through `NodeUtils.detach` when `attached` is true, and otherwise gets `invalidated = true`.

Tests should pin down the equivalences rather than new behaviour. Ids 6 and 8 must both reach `setUpdateBlock`, and 7 and 9 must both reach `setReleaseBlock`. Ids 16 to 19 with inputs 2 and 3 must produce the `s0` arguments above, with `v0` running only on a false result. A non-`CoroutineScopeHolder` first argument must still fail before the second argument is unboxed. Ids 26 and 27 must return the `plus` result. For id 21, a chain with one matching child, with A, B and C as above, and with an attached versus an unattached delegate should show the same detach and invalidate calls as before. An id outside 0 to 28 must still reach `sk4.h`.

@@ -69,15 +69,13 @@
                 FirebaseExperiment.requireView((NodeKey) obj).setResetBlock((CallbackFn) obj2);
                 return l09.a;
             case 6:
+            case 8:
+                // Ids 6 and 8 both set the update block.
                 FirebaseExperiment.requireView((NodeKey) obj).setUpdateBlock((CallbackFn) obj2);
                 return l09.a;
             case 7:
-                FirebaseExperiment.requireView((NodeKey) obj).setReleaseBlock((CallbackFn) obj2);
-                return l09.a;
-            case 8:
-                FirebaseExperiment.requireView((NodeKey) obj).setUpdateBlock((CallbackFn) obj2);
-                return l09.a;
             case 9:
+                // Ids 7 and 9 both set the release block.
                 FirebaseExperiment.requireView((NodeKey) obj).setReleaseBlock((CallbackFn) obj2);
                 return l09.a;
             case 10:
@@ -126,40 +124,12 @@
                 marker.getClass();
                 return l09.a;
             case 16:
-                CoroutineScopeHolder coroutineScopeHolder2 = (CoroutineScopeHolder) obj;
-                // The int holds change bits: s0 gets bit 0 and whether the low two bits differ
-                // from 2, and v0 runs when s0 returns false. For example, 2 gives s0(0, false) and
-                // 3 gives s0(1, true).
-                int changed2 = (Integer) obj2;
-                zq3 composerImpl2 = (zq3) coroutineScopeHolder2;
-                if (!composerImpl2.s0(changed2 & 1, (changed2 & 3) != 2)) {
-                    composerImpl2.v0();
-                }
-                return l09.a;
             case 17:
-                CoroutineScopeHolder coroutineScopeHolder3 = (CoroutineScopeHolder) obj;
-                int changed3 = (Integer) obj2;
-                zq3 composerImpl3 = (zq3) coroutineScopeHolder3;
-                // Ids 17 to 19 follow exactly the same steps as id 16.
-                if (!composerImpl3.s0(changed3 & 1, (changed3 & 3) != 2)) {
-                    composerImpl3.v0();
-                }
-                return l09.a;
             case 18:
-                CoroutineScopeHolder coroutineScopeHolder4 = (CoroutineScopeHolder) obj;
-                int changed4 = (Integer) obj2;
-                zq3 composerImpl4 = (zq3) coroutineScopeHolder4;
-                if (!composerImpl4.s0(changed4 & 1, (changed4 & 3) != 2)) {
-                    composerImpl4.v0();
-                }
-                return l09.a;
             case 19:
-                CoroutineScopeHolder coroutineScopeHolder5 = (CoroutineScopeHolder) obj;
-                int changed5 = (Integer) obj2;
-                zq3 composerImpl5 = (zq3) coroutineScopeHolder5;
-                if (!composerImpl5.s0(changed5 & 1, (changed5 & 3) != 2)) {
-                    composerImpl5.v0();
-                }
+                // Ids 16 to 19 all run the same change-flag check. The holder is cast before the
+                // Integer is unboxed, so a wrong obj still fails first.
+                checkChangeFlags((CoroutineScopeHolder) obj, (Integer) obj2);
                 return l09.a;
             case 20:
                 NodeParent nodeParent = (NodeParent) obj;
@@ -212,56 +182,7 @@
                 if ((modifierNodeBase2.aggregateMask & 0x8000) != 0) {
                     while (modifierNodeBase2 != null) {
                         if ((modifierNodeBase2.kindMask & 0x8000) != 0) {
-                            ModifierNodeBase modifierNodeBase3 = modifierNodeBase2;
-                            // slotTable2 is created lazily with 16 slots and holds extra matching
-                            // children still to visit.
-                            SlotTable2 slotTable2 = null;
-                            while (modifierNodeBase3 != null) {
-                                if (modifierNodeBase3 instanceof Delegating) {
-                                    ModifierNodeBase modifierNodeBase4 = modifierNodeBase3.delegate;
-                                    // A delegating node's delegate is detached if attached and
-                                    // otherwise marked invalidated, and the walk then moves on to
-                                    // the next pending node.
-                                    if (modifierNodeBase4.attached) {
-                                        NodeUtils.detach(modifierNodeBase4);
-                                    } else {
-                                        modifierNodeBase4.invalidated = true;
-                                    }
-                                } else if ((modifierNodeBase3.kindMask & 0x8000) != 0 && (modifierNodeBase3 instanceof ChildHolder)) {
-                                    // In a child holder, the first matching child replaces the
-                                    // current node; from the second match on, the held node and
-                                    // each new match are pushed. For example, with matching
-                                    // children A, B and C, current becomes A, then at B both A and
-                                    // B are pushed and current is cleared, then C is pushed.
-                                    int matchCount = 0;
-                                    for (ModifierNodeBase modifierNodeBase5 = ((ChildHolder) modifierNodeBase3).child; modifierNodeBase5 != null; modifierNodeBase5 = modifierNodeBase5.next) {
-                                        if ((modifierNodeBase5.kindMask & 0x8000) != 0) {
-                                            matchCount++;
-                                            if (matchCount == 1) {
-                                                modifierNodeBase3 = modifierNodeBase5;
-                                            } else {
-                                                if (slotTable2 == null) {
-                                                    ModifierNodeBase[] modifierNodeBaseArr = new ModifierNodeBase[16];
-                                                    slotTable2 = new SlotTable2(modifierNodeBaseArr);
-                                                }
-                                                if (modifierNodeBase3 != null) {
-                                                    slotTable2.push(modifierNodeBase3);
-                                                    modifierNodeBase3 = null;
-                                                }
-                                                slotTable2.push(modifierNodeBase5);
-                                            }
-                                        }
-                                    }
-                                    // With exactly one match, continue re-enters the loop on that
-                                    // child without touching the stack.
-                                    if (matchCount == 1) {
-                                        continue;
-                                    }
-                                }
-                                // The next node comes from slotTable2 through sk4.O, and the inner
-                                // loop ends when this yields null.
-                                modifierNodeBase3 = sk4.O(slotTable2);
-                            }
+                            visitKindNode(modifierNodeBase2);
                         }
                         if ((modifierNodeBase2.aggregateMask & 0x8000) == 0) {
                             break;
@@ -316,9 +237,8 @@
                 // Returns the first argument unboxed and boxed again, and a null obj throws.
                 return ((Boolean) obj).booleanValue();
             case 26:
+            case 27:
                 // Ids 26 and 27 both add the element to the context with plus.
-                return ((av1) obj).plus((ContextElement2) obj2);
-            case 27:
                 return ((av1) obj).plus((ContextElement2) obj2);
             case 28:
                 ScaleHolder scaleHolder = (ScaleHolder) obj;
@@ -331,4 +251,63 @@
                 return sk4.h(obj, obj2);
         }
     }
+
+    // The int holds change bits: s0 gets bit 0 and whether the low two bits differ from 2, and v0
+    // runs when s0 returns false. For example, 2 gives s0(0, false) and 3 gives s0(1, true).
+    private static void checkChangeFlags(CoroutineScopeHolder holder, int changed) {
+        zq3 composerImpl = (zq3) holder;
+        if (!composerImpl.s0(changed & 1, (changed & 3) != 2)) {
+            composerImpl.v0();
+        }
+    }
+
+    // Visits one node of kind 0x8000 found by id 21 and every node of that kind reached from it.
+    // A delegating node's delegate is detached if attached and otherwise marked invalidated, and
+    // the walk then moves on to the next pending node. In a child holder, the first matching child
+    // replaces the current node; from the second match on, the held node and each new match are
+    // pushed. For example, with matching children A, B and C, current becomes A, then at B both A
+    // and B are pushed and current is cleared, then C is pushed.
+    private static void visitKindNode(ModifierNodeBase start) {
+        ModifierNodeBase current = start;
+        // pending is created lazily with 16 slots and holds extra matching children still to visit.
+        SlotTable2 pending = null;
+        while (current != null) {
+            if (current instanceof Delegating) {
+                ModifierNodeBase delegate = current.delegate;
+                if (delegate.attached) {
+                    NodeUtils.detach(delegate);
+                } else {
+                    delegate.invalidated = true;
+                }
+            } else if ((current.kindMask & 0x8000) != 0 && (current instanceof ChildHolder)) {
+                int matchCount = 0;
+                for (ModifierNodeBase child = ((ChildHolder) current).child; child != null; child = child.next) {
+                    if ((child.kindMask & 0x8000) != 0) {
+                        matchCount++;
+                        if (matchCount == 1) {
+                            current = child;
+                        } else {
+                            if (pending == null) {
+                                ModifierNodeBase[] slots = new ModifierNodeBase[16];
+                                pending = new SlotTable2(slots);
+                            }
+                            if (current != null) {
+                                pending.push(current);
+                                current = null;
+                            }
+                            pending.push(child);
+                        }
+                    }
+                }
+                // With exactly one match, continue re-enters the loop on that child without
+                // touching the stack.
+                if (matchCount == 1) {
+                    continue;
+                }
+            }
+            // The next node comes from pending through sk4.O, and the loop ends when this yields
+            // null.
+            current = sk4.O(pending);
+        }
+    }
 }
